Labels of different heights in one line are always centred vertically, so a short label floats halfway down beside a taller one. Let callers choose to line boxes up along the top or bottom edge of the line, keeping centring as the default.

In buildRuns the vertical translation of every non-empty box is fixed as half the difference between maxHeight and the box height. layoutLines raises maxHeight to the tallest box, so as soon as one label is taller than the rest, every shorter one is pushed down by half the gap. That reads poorly when the labels should share a top or bottom edge, and nothing lets a caller ask for another placement.

I want a setting on the line itself, with three values: top, middle and bottom. The class already exposes its state as public fields, so a field called boxAlign with a small nested enum fits, and it leaves the constructor and the buildRuns signature alone. AxisLabels calls buildRuns with a slot width and a left position, and it need not change, because the field starts at MIDDLE. An extra buildRuns parameter would force that caller to decide something it has no opinion on. I leave horizontal centring as it is: layoutLines passes a width of at least targetWidth for each label, so there is probably little spare room across a slot to distribute.

Take a maxHeight of 50 and a box 20 high. Today the vertical offset is 15. With the new setting MIDDLE still gives 15, TOP gives 0 and BOTTOM gives 30. In a slot of 100 a box 60 wide stays at marginLeft + 20 in all three cases. The tallest box, when it defines maxHeight, has no spare height and lands at 0 whichever value is set. This takes y to grow downwards, which is probably how the drawing coordinates work but is worth confirming.

Empty boxes are still skipped before any placement happens. The comments that speak only of vertical centring need to be widened to match. A test should pin the three offsets for a short box beside a tall one, and check that a line whose boxAlign is never touched yields the centred position.

@@ -25,6 +25,17 @@
     public float maxHeight;
 
     public TickLabel frame;
+
+    /**
+     * Vertical placement of a box that is shorter than the line.
+     */
+    public enum BoxAlign {
+        TOP, MIDDLE, BOTTOM
+    }
+
+    // The placement used by buildRuns. Boxes are centred unless a caller sets it.
+
+    public BoxAlign boxAlign = BoxAlign.MIDDLE;
 
     // The series of text boxes being defined.
 
@@ -74,8 +85,15 @@
         for (BoxBuilder part : lineRuns) {
             if (!part.bounds.isEmpty()) {
                 // Centres each box in its slot. For example, slot 100 and width 60 give marginLeft
-                // + 20, and vertical centring uses maxHeight.
-                part.add.transform.setTranslation(marginLeft + (targetSize - part.bounds.width) / 2.0f, (maxHeight - part.bounds.height) / 2.0f);
+                // + 20. The vertical position within maxHeight follows boxAlign.
+                float spareHeight = maxHeight - part.bounds.height;
+                float top = spareHeight / 2.0f;
+                if (boxAlign == BoxAlign.TOP) {
+                    top = 0.0f;
+                } else if (boxAlign == BoxAlign.BOTTOM) {
+                    top = spareHeight;
+                }
+                part.add.transform.setTranslation(marginLeft + (targetSize - part.bounds.width) / 2.0f, top);
                 result.add(part.add);
             }
             // The slot advances even for empty boxes, so positions stay aligned with label order.
@@ -204,7 +222,7 @@
                             style.settings, false);
                 }
                 ByteUtil.appendItem(lineRuns, candidateFrame);
-                // The tallest box sets the height used for vertical centring in buildRuns.
+                // The tallest box sets the height used for vertical placement in buildRuns.
                 maxHeight = Math.max(maxHeight, candidateFrame.bounds.height);
             }
         }
